A share panel entry can only describe its title and icon through app resource ids. If a share target's label or picture is known only at runtime, for example a name built in code or an icon loaded from another package, the entry has nothing to show and reports neither. Let an entry carry a ready-made title text and icon image, either from the start or set later. A supplied value should win over the resource id, and clearing it should bring the resource back. One entry shown in two views must not share icon state where avoidable. Entries built from resource ids must behave as today.

The class describes one entry of the share panel, and today both visible parts of that entry, title and icon, exist only as resource ids. The two fields titleResId and iconResId start at -1, and the one constructor takes an id plus those two integers. Anything that is not compiled into the app as a resource has no way in.

That shows in the two getters. getTitle returns null when titleResId is 0 or less, and getIcon returns null when iconResId is 0 or less. Those checks are sensible for resource ids, but they leave no third possibility: a label composed in code or a picture fetched from a package manager has no positive id in this app, so an entry for such a target ends up with neither text nor image.

I want the entry itself to hold the ready-made values. Two private fields, title and icon, both null by default, sit next to the resource ids. Null means that nothing was supplied, which is exactly the state of every entry built through the existing constructor, so those entries go straight past the new checks into the branches they take now.

An alternative is to have the panel keep its own map from item id to text and image and consult it before asking the item. I reject that because the item already answers the question of what to show through getTitle and getIcon, and both take a Context for that purpose. Code that asks the item should get the right answer without knowing where the value came from. The click listener receives the SwanAppShareItem itself through onItemClick, so a listener that wants the label can also ask the item for it.

A second alternative is subclassing with overridden getters. That works for a single custom entry, but it forces each caller to write a class for what is only data, and it makes it awkward to relabel an entry that already exists. A constructor taking an id, a String and a Drawable covers entries that are runtime-only from the start, and two setters cover the mixed case, such as a resource icon with a computed label. The existing constructor takes three ints, so the new one cannot be confused with it in overload resolution.

Precedence needs to be fixed and simple. The supplied value wins, because someone who sets a text on an entry that also has a titleResId clearly wants the text. Setting null drops the supplied value and the resource id decides again. I treat only null as absent: an empty string is a deliberate title with no visible text, and it is returned as it is. Title and icon are decided independently, so replacing one never disturbs the other.

Take an entry built with id 8 and -1 for both resources. Under the present lines, getTitle returns null and getIcon returns null, whatever context is passed, and the class offers no title or icon value to set beyond the ids. With the new constructor, id 8, the text "Notes" and a bitmap drawable, getTitle returns "Notes" and getIcon returns an image. If setTitle(null) is then called on that same entry, titleResId is still -1 from its initialiser, so getTitle goes back to null, while the icon stays.

The icon needs more care than the text. A String can be handed out freely, but a Drawable carries bounds and a callback to the view that shows it. If one stored instance went to two views, for instance during a panel rebuild, the second would take over the callback and could resize the image under the first. Resource lookups on Android give out a separate Drawable instance per call, so callers may well rely on that without thinking about it.

So getIcon asks the stored drawable for its constant state and, when there is one, creates a new instance from it with the resources of the given context. Some drawables return null for their constant state, typically custom ones, and for those the stored instance itself is the only thing to return. That leaves sharing possible in that case, which I state in the comment on the setter so that it does not come as a surprise. Instances made from the same constant state still share that state, just as resource drawables do, so someone who wants to tint one of them should call mutate first.

One consequence is that a supplied icon with a constant state needs a non-null context, because its resources are used to create the new instance. That is no new burden on a caller that passes a usable context for resource icons. A supplied title ignores the context altogether. Per-instance settings such as a level on the supplied drawable are not necessarily carried over to the new instance; for a share icon I consider that acceptable.

The descriptions have to move along with the behaviour. The comment at the top of the file says that an entry is described by a title string resource and an icon resource, which would no longer be the whole truth. The remark in getIcon that ids of 0 or less mean there is no icon holds only once no drawable has been supplied, so its wording has to say that. The comment in getTitle speaks just of the title id and stays correct below the new check.

Tests should pin down the precedence and the way back: text over a positive titleResId, the resource after setTitle(null), and null when neither is there, with the same three for the icon. An empty title should come back empty and not null. For the icon, two calls on a bitmap drawable should yield different instances, and a drawable whose constant state is null should yield the stored one. Finally, an entry from the three-int constructor should still return null for ids of -1 and 0. The public fields and existing methods keep their names and types, so present callers should compile as they are.

@@ -1,7 +1,7 @@
 /*
- * Describes one share-panel entry by an id, a title string resource and an icon resource, plus an
- * optional click listener, and lists the built-in share targets, each with a name and a numeric
- * id.
+ * Describes one share-panel entry by an id, a title and an icon, plus an optional click listener.
+ * Title and icon each come from a resource id or from a value supplied at runtime, which takes
+ * precedence. Also lists the built-in share targets, each with a name and a numeric id.
  */
 package com.baidu.swan.apps.screenshot.capturelongscreen;
 
@@ -28,6 +28,16 @@
     public int iconResId = -1;
 
     /**
+     * 运行时指定的标题，不为null时优先于titleResId
+     */
+    private String title;
+
+    /**
+     * 运行时指定的Icon，不为null时优先于iconResId
+     */
+    private Drawable icon;
+
+    /**
      * 点击事件监听器
      */
     public OnSwanAppShareItemClickListener clickListener;
@@ -36,6 +46,19 @@
         this.id = id;
         this.titleResId = titleResId;
         this.iconResId = iconResId;
+    }
+
+    /**
+     * 使用运行时的标题和图标构造分享item，不依赖资源id
+     *
+     * @param id    分享item的id
+     * @param title 标题文本
+     * @param icon  图标
+     */
+    public SwanAppShareItem(int id, String title, Drawable icon) {
+        this.id = id;
+        this.title = title;
+        this.icon = icon;
     }
 
     /**
@@ -81,14 +104,23 @@
     }
 
     /**
-     * 返回对应的图标
+     * 返回对应的图标，运行时指定的图标优先于资源id
      *
      * @param context 上下文
      * @return drawable
      */
     public Drawable getIcon(Context context) {
-        // Resource ids of 0 or less, including the default -1, mean there is no icon, so null is
-        // returned.
+        if (this.icon != null) {
+            // Hand out a new instance where the drawable supports it, so that two views showing
+            // this item do not share bounds and callback.
+            Drawable.ConstantState state = this.icon.getConstantState();
+            if (state != null) {
+                return state.newDrawable(context.getResources());
+            }
+            return this.icon;
+        }
+        // Without a supplied icon, resource ids of 0 or less, including the default -1, mean there
+        // is no icon, so null is returned.
         if (this.iconResId <= 0) {
             return null;
         } else {
@@ -104,7 +136,17 @@
         return clickListener;
     }
 
+    /**
+     * 返回对应的标题，运行时指定的标题优先于资源id
+     *
+     * @param context 上下文
+     * @return 标题文本
+     */
     public String getTitle(Context context) {
+        // Only null counts as not supplied; an empty title is returned as it is.
+        if (this.title != null) {
+            return this.title;
+        }
         // As with the icon, a title id of 0 or less yields null rather than a resource lookup.
         if (this.titleResId <= 0) {
             return null;
@@ -116,4 +158,22 @@
     public void setClickListener(OnSwanAppShareItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 指定标题文本
+     *
+     * @param title 标题文本，传null则恢复使用titleResId
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * 指定图标。没有ConstantState的drawable无法复制，getIcon会返回同一个实例
+     *
+     * @param icon 图标，传null则恢复使用iconResId
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
 }
